The playback notification can show the wrong cover. If the user skips to another song while a thumbnail is still loading, the late image of the skipped song is drawn beside the new song's title, and the right cover is then ignored when it arrives. A thumbnail that finishes after playback has stopped is also still processed, although there is no player left to describe.

The notification should only ever take the thumbnail requested for the current song, and a late result after stopping should do nothing. During quick skipping, the notification may wait for the newest song's thumbnail before it changes.

The thumbnail load is asynchronous, and its callback knows nothing about the song it was started for. `loadThumbnail` reads `player.currentSong` when the request begins, but `handleResult` only looks at `isForeground` and passes the bitmap on to `updateNotification` or `showForegroundNotification`. Whatever arrives is treated as the cover of the song that happens to be current at that moment. That holds only while nobody skips or stops during a load.

The way `buildNotification` caches makes the mix-up last. It writes thumbnail and texts only when `songIndex` differs from `lastSongIndex`, and a bitmap passed while the index is unchanged is not applied. So the first bitmap to arrive for an index wins, even if it belongs to another song.

Take a list where the user moves to index 1 and then quickly to index 2, while both covers are loading and nothing has been drawn for index 2 yet. Under the present lines the cover of song 1 arrives first, `songIndex` is 2 and `lastSongIndex` is something else, so song 1's image goes up next to song 2's title and artist. When song 2's own cover arrives, the index is unchanged and the bitmap is discarded. With the new lines the two loads carry, say, the numbers 1 and 2, and `thumbnailRequest` is 2. The first result compares 1 with 2 and returns without touching anything; the second matches and is drawn as the first bitmap for that index.

Stopping is the other case. `stopPlayback` sets `isForeground` to false, releases the player and sets `player` to null, but a running load is left alone. If its result comes in afterwards, the callback takes the foreground branch, which probably builds the notification through the same `buildNotification`, and that method starts by reading `player.currentSong`. With `player` null this fails with a `NullPointerException`. Under the new lines a load numbered 3 meets a `thumbnailRequest` of 4 once playback has stopped, so it is dropped before any notification work begins.

I prefer a running number over comparing songs or indexes. An index does not identify a song once another playlist starts at the same position, and comparing `Song` objects would tie the check to how the player hands out `currentSong`, and would need its own handling for a null player. A number covers skipping and stopping with one comparison. I also considered weakening the cache so that a later bitmap could replace an earlier one, but the wrong cover would still flash up, and the stop case would remain.

The number has to be raised before the request is submitted, because a cached image could be delivered right away. It is never reset, so a result from before a stop cannot match a request made after a new start in the same service instance. A null bitmap follows the same rule: if a failed load is reported that way, which is probable, an outdated failure no longer uses up the one update a song gets. Whether the image library always delivers on the main thread still has to be checked; the comparison does not add any locking, and the notification code behind it has none that I would rely on either.

There is one effect to accept. While somebody skips quickly, results for passed-over songs no longer refresh the notification, so its cover and texts change only when the newest request answers. For a very first start that also means entering the foreground waits for the newest load. I think that is right, since the skipped results carry the wrong image. The existing tests drive the service through `onStartCommand` and check `songIndex` and `songs`, and neither is affected by the numbering.

A test should hold two loads open, deliver the older one first and assert that the notification is not updated, then deliver the newer one and assert that its bitmap is used. A second should stop playback with a load pending, deliver the result, and assert that nothing is thrown and no notification is posted. A plain single load should still bring the service into the foreground as it does now.

@@ -74,12 +74,18 @@
     private int lastProgress;
     private int lastSongIndex;
     private boolean isPlaying;
+    /**
+     * Number of the newest thumbnail request. It is raised by every new request and when playback
+     * stops, and never reset, so a late result can be told from the one that is still wanted.
+     */
+    private int thumbnailRequest;
 
 
     /**
      * Sets up the builder and click intents once, then updates only what differs from the cache:
      * the play icon when the playing state changed, and thumbnail and texts when songIndex differs
-     * from lastSongIndex. A bitmap passed while the index is unchanged is therefore not applied.
+     * from lastSongIndex. A bitmap passed while the index is unchanged is therefore not applied,
+     * so the first bitmap passed for a song has to be its own; showThumbnail sees to that.
      */
     private Notification buildNotification(Bitmap bitmap, int progress) {
         Song song = player.currentSong;
@@ -228,7 +234,8 @@
 
     /**
      * Tells the listener the current song stopped, clears the playlist state, releases the player,
-     * removes the notification and stops the service; invalid ACTION_START intents end here too.
+     * removes the notification and stops the service. The result of a thumbnail request that is
+     * still running is ignored from here on. Invalid ACTION_START intents end here too.
      */
     private void stopPlayback() {
         if (player != null) {
@@ -242,6 +249,8 @@
         isForeground = false;
 
         if (player != null) {
+            // Outdates a thumbnail that is still loading; its callback would need the player.
+            thumbnailRequest++;
             player.release();
             player = null;
         }
@@ -252,24 +261,37 @@
 
     /**
      * Loads the current song's thumbnail at imageSize as a bitmap. submit() starts the request
-     * without a view target, so the listener callback alone updates the notification.
+     * without a view target, so the listener callback alone updates the notification. Each call
+     * outdates the requests made before it.
      */
     private void loadThumbnail() {
+        // Raised before submit(), because a cached image may be delivered immediately.
+        thumbnailRequest++;
+        final int request = thumbnailRequest;
         Glide.with(this)
                 .asBitmap()
                 .load(player.currentSong.getThumb(imageSize))
                 .listener(new SimpleRequestListener<Bitmap>() {
                     @Override
                     public boolean handleResult(Bitmap bitmap, Object model) {
-                        if (isForeground) {
-                            updateNotification(bitmap, 0);
-                        } else {
-                            showForegroundNotification(bitmap);
-                        }
+                        showThumbnail(request, bitmap);
                         return super.handleResult(bitmap, model);
                     }
                 })
                 .submit();
+    }
+
+    /**
+     * Shows the result of the given thumbnail request in the notification. Results of outdated
+     * requests are dropped: they belong to a skipped song or arrive after playback has stopped.
+     */
+    private void showThumbnail(int request, Bitmap bitmap) {
+        if (request != thumbnailRequest) return;
+        if (isForeground) {
+            updateNotification(bitmap, 0);
+        } else {
+            showForegroundNotification(bitmap);
+        }
     }
 
     private void updateNotification(Bitmap bitmap, int progress) {
